When loading a safe's winners or performing the consolation exchange fails, the view model only reveals the winners section. It gives the same signal when the exchange succeeds but credits nothing. A screen therefore cannot tell the player that something went wrong, and its only way to try again is to start the whole safe from the beginning.

Let a screen see which of the two requests failed and repeat just that one with its original arguments. The winners section must still be revealed on every failure, so the current dialog keeps working untouched.

Both requests end in the same error handler: it prints the stack trace and sets setWinnersSectionVisible. The success branch of postExchange sets the same field when walletFlowStatement is not above zero. One LiveData of type Unit therefore stands for three situations: the winners did not load, the exchange did not go through, or the exchange went through and credited nothing. An observer has nothing to separate them with.

The second half of the problem is recovery. The only public way to send anything again is init, and init always begins with getSafeWinners. If the winners have already arrived and only the exchange has failed, a screen that wants another attempt has to load the winners again as well. It also has to remember the safeId and the consolation amount itself, because neither error handler records what was being attempted.

Take init("s1") with no amount, where the winners load and the exchange then fails. Under the present lines the observer gets setWinnersSectionVisible and nothing more, exactly as it does when walletFlowStatement is 0. Under the new lines failedStep becomes EXCHANGE before the section is revealed. A call to retryFailedStep then sends postExchange("s1") alone. If that answers with a walletFlowStatement of 25, showExchange receives 25.

Now take init("s1", 50) where loading the winners fails. Today the 50 is lost to the view model, because the error handler does nothing with it. With the change failedStep becomes WINNERS, and the retry calls init("s1", 50) again. The amount travels with the retry, so a successful second load treats it just as the first one would have. This matters because dropping it would turn a known amount into an exchange request to the server.

I keep the retry as a lambda created in the error handler, rather than storing the last safeId and amount in fields of the view model. Each failing request then carries exactly the arguments it was sent with. With fields, a later init for another safe could overwrite them between a request and its failure, and the retry would go out for the wrong safe. The lambda also spares retryFailedStep a branch on the step.

Changing the type of setWinnersSectionVisible so that it carries a reason would be the other obvious route. PiggySafeWinnersDialog creates this view model and probably observes that field as it is, so I leave the field alone and put the reason in a new one. On failure, failedStep is set first and setWinnersSectionVisible second. An observer of the old field can therefore read failedStep at that moment and decide whether to offer a retry, while a dialog that ignores failedStep sees what it sees today.

An automatic retry inside the Rx chain would be shorter, but it does not suit this case. It would delay the reveal of the section while the attempts run, and it would repeat a request that changes the wallet without the player asking for it. An explicit call leaves that decision to the screen. Repeating the exchange is not a new situation for the server, since calling init again without an amount can already send it twice for one safe. The server probably credits a safe only once, but that should be checked before a button is wired to the retry.

The stored failure has to be cleared at the right moments. retryFailedStep takes the lambda, clears the failure and only then runs it, so a double tap finds nothing to repeat and sends no second request. init clears the failure too, but only inside the safeId block, so a null safeId still has no effect at all. clearFailure touches failedStep only when a retry is actually stored. A first init therefore emits nothing new, and the second clearing that happens when a winners retry goes through init causes no extra notification.

A few limits stay as they are. A winners response that arrives with a baseError is still not published, and it does not count as a failed step, because the request itself succeeded and the exchange branch runs either way. If init is called for two safes at the same time, the failure that arrives last is the one kept for the retry, although it still carries its own safeId. I do not try to cancel the earlier request here, since that is a separate decision.

The two error handlers now do the same work apart from the step and the lambda, so they share onStepFailed. It stores the lambda before it sets any LiveData, which lets an observer call retryFailedStep straight from its callback. The stack trace is still printed for both requests. The comment at the top of the file speaks of the three LiveData fields, which would become misleading with a fourth one, so it now names the fields the dialog uses.

Tests should use a repository whose calls can be made to fail. After a failed exchange, failedStep should be EXCHANGE, setWinnersSectionVisible should have fired, and a retry should call postExchange once more without another getSafeWinners. After a failed load with an amount of 50, a successful retry should announce 50 and send no exchange. An exchange that credits 0 should leave failedStep null, and two quick calls to retryFailedStep should send one request. A null safeId after a failure should leave that failure available.

@@ -1,9 +1,10 @@
 /*
  * Loads the winners of one safe, removes the reported winner from the general list and keeps the
  * response for the dialog. It then either announces a consolation amount it was given or asks the
- * server to perform the exchange and announces what was credited. The dialog observes the three
- * LiveData fields and falls back to setWinnersSectionVisible when a request fails or nothing was
- * credited.
+ * server to perform the exchange and announces what was credited. The dialog observes
+ * showExchange, showWinners and setWinnersSectionVisible, and falls back to the last one when a
+ * request fails or nothing was credited. failedStep tells those two cases apart, and
+ * retryFailedStep repeats only the request that failed.
  */
 package com.wellevik.app.feature.heist.winners
 
@@ -24,6 +25,17 @@
     val setWinnersSectionVisible = MutableLiveData<Unit>()
 
     /**
+     * The step whose request failed last, or null when no failure waits for a retry. It is set
+     * before setWinnersSectionVisible, so an observer of that field can already read it.
+     */
+    val failedStep = MutableLiveData<Step?>()
+
+    /**
+     * Repeats the request named by failedStep with the arguments it was first sent with.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Stays 0 when the amount comes from the server exchange instead of the caller.
      */
     var consolationTokens = 0
@@ -35,10 +47,12 @@
     lateinit var response: SafeWinnersResponse
 
     /**
-     * A null safeId issues no request, and each call adds a new request to the disposable.
+     * A null safeId issues no request, and each call adds a new request to the disposable. A call
+     * with a safeId also discards a failure that still waits for a retry.
      */
     fun init(safeId: String?, consolationTokens: Int = 0) {
         safeId?.let {
+            clearFailure()
             disposable.add(repository.getSafeWinners(it)
                     .doOnSuccess { response: SafeWinnersResponse? ->
                         // Drop the current winner from the general winners list
@@ -68,16 +82,26 @@
                         // branch above runs either way.
                         response.baseError ?: run { showWinners.value = response }
                     }, { throwable: Throwable ->
-                        throwable.printStackTrace()
-                        setWinnersSectionVisible.value = Unit
+                        onStepFailed(Step.WINNERS, throwable) { init(safeId, consolationTokens) }
                     })
             )
         }
     }
 
     /**
+     * Repeats only the request that failed last, and does nothing when no failure waits. The
+     * failure is cleared first, so a second call during the retry sends no second request.
+     */
+    fun retryFailedStep() {
+        val retry = retryAction ?: return
+        clearFailure()
+        retry()
+    }
+
+    /**
      * Forwards the exchange response to updateHomePageManager, then announces walletFlowStatement
-     * as an Int when it is above zero, otherwise only reveals the main section.
+     * as an Int when it is above zero, otherwise only reveals the main section. A failed request
+     * is kept for a retry, which repeats the exchange without loading the winners again.
      */
     private fun postExchange(safeId: String) {
         disposable.add(repository.postExchange(safeId)
@@ -91,9 +115,33 @@
                         setWinnersSectionVisible.value = Unit
                     }
                 }, { throwable: Throwable ->
-                    throwable.printStackTrace()
-                    setWinnersSectionVisible.value = Unit
+                    onStepFailed(Step.EXCHANGE, throwable) { postExchange(safeId) }
                 })
         )
     }
+
+    /**
+     * Stores the retry before any LiveData is set, so an observer may call retryFailedStep at once.
+     */
+    private fun onStepFailed(step: Step, throwable: Throwable, retry: () -> Unit) {
+        throwable.printStackTrace()
+        retryAction = retry
+        failedStep.value = step
+        setWinnersSectionVisible.value = Unit
+    }
+
+    /**
+     * Notifies observers of failedStep only when there was a failure to clear.
+     */
+    private fun clearFailure() {
+        if (retryAction != null) {
+            retryAction = null
+            failedStep.value = null
+        }
+    }
+
+    /**
+     * The requests that can fail and be repeated on their own.
+     */
+    enum class Step { WINNERS, EXCHANGE }
 }
